Enemy planes can freeze sideways. When a plane's current leg starts with the plane already at or beyond that leg's limit, it never moves sideways again. This happens in both the left-right sweep and the four-leg zigzag. Two examples: a plane heading right that starts past the right border, and a zigzag plane that has already fallen below the lower turn before its down-right leg. Such a plane just drops straight down until it dies.

A leg whose limit is already reached should hand over to the next leg, so the plane keeps steering. Movement inside the borders should not change.

moveLogic drives sideways movement with a state machine on direction. Every leg is written the same way. A single if requires both that the plane is still inside the leg's limit and that direction has the leg's value. Inside that if, the plane moves, and then direction switches to the next leg once the limit is crossed. So the only place a leg can switch direction is after a move it has just made. If the plane is already at or past the limit when the leg becomes current, the guard is false, nothing moves and direction never changes. The plane is stuck in that leg for good.

This is not only theoretical. logic adds speed to object_y every frame before it calls moveLogic, so a zigzag plane keeps falling during legs 5 and 12. Only leg 2 cancels that fall, and leg 4 doubles it. Take screenHeight 1920, so downBorder is 1280, with screenWidth 1080, object_width 100 and speed 10. leftBorder is then -50 and rightBorder 1030. Suppose a plane in direction 12 sits at x -45, y 1275. logic moves it to y 1285. Leg 12 takes x to -55 and sets direction 4. On the next frame y is 1295, and the leg 4 guard needs object_y < downBorder, so nothing happens. That repeats on every later frame. x stays at -55 while the plane falls off the screen. The sweep has the same flaw: a plane with direction 6 placed at x 1040 fails object_x < rightBorder on every frame and never turns.

The fix I want keeps each existing guarded block exactly as it is and adds an else-if on the same direction value that only switches to the next leg. If the guard failed but direction matches, the only possible reason is that the limit is already reached. That is exactly the moment the missing switch should have happened. When the guard holds, the code path does not change at all, so normal sweeps and zigzags keep their positions frame for frame.

I considered restructuring each leg as an outer check on direction with an inner move and an unconditional limit check afterwards. That would be equivalent, but it reindents every leg and makes a larger, harder-to-review change for the same behaviour. I also considered clamping object_x or object_y back inside the borders. That would make a plane jump visibly, and it would also fight logic's steady fall, so I rejected it.

Because the blocks are separate ifs in order, a switch made by an else-if lets the following block act in the same call. The comment above the zigzag already describes this chaining for normal turns. Take the stuck example, which now starts the frame in direction 4 at y 1295. The else-if moves it to 5. Leg 5 fails x > -50 and its else-if moves it to 2. Leg 2 then passes, because -55 < 1030 and 1295 > 0, and moves the plane to x -45, y 1285. The plane then travels right at a steady height, where before it stood still. For the sweep at x 1040, direction goes from 6 to 5 and leg 5 moves the plane to 1030 in that same call.

The chain cannot loop, because each block runs at most once per call. The worst case runs 4, 5, 2, 12 and then stops at 4 for the next frame. A degenerate setup where leftBorder equals rightBorder, as before setScreenWH runs with all borders at 0 and x at 0, now flips the sweep from 6 to 5 and back to 6 without moving. That is harmless and no worse than before. The isCrazy redirect from 6 to 5 at the top of the zigzag stays as it is. A direction value outside the known legs, such as the default 0, still matches no block and behaves as before.

The comment above the zigzag has to mention the handover so it does not describe leg switching as happening only after a move. I will add one short comment on each new branch. No caller-facing names change. The subclasses and the game view probably reach this only through logic and moveLogic, and their results differ only for planes that used to be stuck.

A test should pin three cases. The first is a zigzag plane in direction 4 with object_y at or beyond downBorder: it must have left direction 4 and changed object_x after one moveLogic call. The second is a sweeping plane with direction 6 placed beyond rightBorder: its object_x must decrease by speed. The third is a plane well inside the borders: its coordinates must match the current stepping exactly. Setting direction probably needs reflection or a subclass in the test, which still has to be checked.

@@ -118,6 +118,10 @@
         // Zigzag cycle: 4 down-right, then 5 left, then 2 up-right, then 12 left, then back to 4.
         // The blocks are separate ifs, so ending one leg lets the next block move the sprite in
         // the same call, e.g. leaving 4 sets 5 and the left leg then subtracts speed at once.
+        // A leg whose limit is already reached when it comes up (for instance a plane that fell
+        // below downBorder before leg 4 began, or one placed past rightBorder while heading right)
+        // hands over to the next leg instead of keeping its direction forever. The same holds for
+        // the left-right sweep below.
         if (isCrazy || isLimit) {
             //向右飞改为向左飞
             if (direction == 6) {
@@ -131,6 +135,9 @@
                 if (this.object_x >= rightBorder || this.object_y >= downBorder) {
                     direction = 5;
                 }
+            } else if (direction == 4) {
+                // already at the right or lower limit: go straight to the next leg
+                direction = 5;
             }
             //转平
             if (this.object_x > leftBorder && direction == 5) {
@@ -138,6 +145,9 @@
                 if (this.object_x <= leftBorder) {
                     direction = 2;
                 }
+            } else if (direction == 5) {
+                // already at the left limit: go straight to the next leg
+                direction = 2;
             }
             //斜上右
             if (this.object_x < rightBorder && this.object_y > upBorder
@@ -147,6 +157,9 @@
                 if (this.object_x >= rightBorder || this.object_y <= upBorder) {
                     direction = 12;
                 }
+            } else if (direction == 2) {
+                // already at the right or upper limit: go straight to the next leg
+                direction = 12;
             }
             //转平
             if (this.object_x > leftBorder && direction == 12) {
@@ -154,6 +167,9 @@
                 if (this.object_x <= leftBorder) {
                     direction = 4;
                 }
+            } else if (direction == 12) {
+                // already at the left limit: go straight back to the first leg
+                direction = 4;
             }
         } else {
             //如果在屏幕内且方向向右则一直向右飞
@@ -162,6 +178,9 @@
                 if (this.object_x >= rightBorder) {
                     direction = 5;
                 }
+            } else if (direction == 6) {
+                // already at or past the right limit: turn left
+                direction = 5;
             }
             //如果在屏幕内且方向向左则一直向左飞
             if (this.object_x > leftBorder && direction == 5) {
@@ -169,6 +188,9 @@
                 if (this.object_x <= leftBorder) {
                     direction = 6;
                 }
+            } else if (direction == 5) {
+                // already at or past the left limit: turn right
+                direction = 6;
             }
 
         }
